Today one malformed cover entry throws away the whole response. An entry may be missing cover_width, cover_height or cover, or may not be an object at all. When that happens, the callback hands its listener an empty list, even if every other entry was fine. For a search screen, that means a blank result page caused by a single bad record.

Callers should be able to opt in to a lenient mode. In that mode, unparseable entries are skipped and the valid covers are still delivered. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

The callback's onSuccess parses the string into a JsonObject, takes the "data" object and its "items" array, and builds one ItemState per entry inside a single try block. Each entry is tagged with fromType 605 and given its width, height, largeUrl, an optional thumbUrl and a dimensionType. The catch clause replaces itemStates with a fresh ArrayList. The comment above it states the consequence plainly: one bad item discards every item parsed before it. Anything after the bad item is never reached either. So the result is all or nothing, decided by the worst entry in the array.

The cause is structural. Per-item parsing and whole-response parsing share one try block, so the code cannot tell "the envelope is broken" apart from "entry 7 lacks cover_height". The fix is to give each entry its own failure scope. A missing "data" or "items" still means there is nothing meaningful to show. A bad entry, though, is a local problem.

I am making this an option and not changing the default. The only known caller constructs the callback with a single listener argument. Quietly switching it to lenient parsing would change what that screen receives. So the one-argument constructor delegates with skipping turned off, and a second constructor takes a boolean, exposed as a public final field like listener already is. The existing call keeps compiling and keeps getting exactly the list it gets today.

To keep the loop readable, I pull the body into a private parseItem method that takes a JsonElement and returns the CachedVideo. This needs the JsonElement import. The method does the same work in the same order as the current loop body: getAsJsonObject, the three get calls, the _low.webp substitution for .jpeg or .png covers, and ImageSearchHelper.getDimensionType. The loop then wraps each call in a try that catches RuntimeException. Every failure a Gson accessor produces here is unchecked: a null from get leads to a NullPointerException, a JsonNull or primitive entry gives IllegalStateException, and a bad number gives NumberFormatException. In lenient mode the exception is printed and the entry skipped. In strict mode it is rethrown, falls into the existing outer catch, and the empty list is delivered exactly as before.

I considered catching inside parseItem and returning null. That would push the strict-versus-lenient decision into the parser and force a null check in the loop. Rethrowing keeps one policy point and leaves the outer catch as the single place where whole-response failures are handled. That outer catch still covers an unparseable string, a missing "data" object or a missing "items" array in both modes. Its comment now has to say that per-item failures only reach it when skipping is off.

Two examples. Take items [{"cover_width":100,"cover_height":200,"cover":"a.jpeg"},{"cover_width":50}]. Today the second entry throws on cover_height, the catch resets the list, and the listener gets an empty list. Strict mode is identical. Lenient mode delivers one item with width 100, height 200, largeUrl "a.jpeg" and thumbUrl "a_low.webp". Now take {"code":0} with no "data". getAsJsonObject("data") returns null and getAsJsonArray throws before the loop, so both modes deliver an empty list through onSuccess, as today.

Edge cases: a JSON null inside the array is skipped in lenient mode, because getAsJsonObject on JsonNull throws IllegalStateException. An entry whose cover is an empty string is not an error. It still yields an item with no thumbUrl, as now. Order is preserved, since surviving entries are appended in array order. onError and the listener contract do not change. Parse failures are still never reported through onFailure.

A test should pin down four things. First, the one-argument constructor still returns an empty list when any entry is bad. Second, lenient mode returns exactly the valid entries in their original order, with their thumbUrl values. Third, a missing "data" object yields an empty list in both modes. Fourth, a fully valid response yields identical lists in both modes.

@@ -8,6 +8,7 @@
 package app.base.ui.image.search.source;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,8 +26,16 @@
 
     public final ApiCallback listener;
 
+    // 为 true 时跳过无法解析的单个条目，而不是丢弃整个列表
+    public final boolean skipInvalidItems;
+
     public CoverItemsCallback(ApiCallback listener) {
+        this(listener, false);
+    }
+
+    public CoverItemsCallback(ApiCallback listener, boolean skipInvalidItems) {
         this.listener = listener;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -45,37 +54,47 @@
                     .getAsJsonObject("data");
             // 取出此类下的列表对象
             JsonArray itemArray = dataJson.getAsJsonArray("items");
-            CachedVideo itemState;
-            JsonObject currentItem;
-            String wallPath;
             for (int i = 0; i < itemArray.size(); i++) {
-                itemState = new ItemState();
-                itemState.fromType = 605;
-                currentItem = itemArray.get(i).getAsJsonObject();
-                // 取得图片的宽、高
-                itemState.width = currentItem.get("cover_width").getAsInt();
-                itemState.height = currentItem.get("cover_height").getAsInt();
-                // 取得图片的链接地址
-                wallPath = currentItem.get("cover").getAsString();
-                itemState.largeUrl = wallPath;
-                // jpeg 或 png 封面有对应的低清 webp 缩略图
-                if (!TextUtils.isEmpty(wallPath)
-                        && (wallPath.contains(".jpeg") || wallPath.contains(".png"))) {
-                    itemState.thumbUrl = wallPath.replace(".jpeg", "_low.webp").
-                            replace(".png", "_low.webp");
+                try {
+                    itemStates.add(parseItem(itemArray.get(i)));
+                } catch (RuntimeException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    // 跳过无法解析的条目，保留其余条目
+                    e.printStackTrace();
                 }
-                // 依赖尺寸因素获取示例的尺寸关系
-                itemState.dimensionType = ImageSearchHelper
-                        .getDimensionType(itemState.width, itemState.height);
-                itemStates.add(itemState);
             }
         } catch (Exception e) {
-            // A missing cover_width, cover_height or cover, or a non-object entry, lands here, so
-            // one bad item discards every item parsed before it.
+            // A broken envelope lands here. Unless skipInvalidItems is set, a missing cover_width,
+            // cover_height or cover, or a non-object entry, also lands here, so one bad item
+            // discards every item parsed before it.
             e.printStackTrace();
             // 解析失败时返回空列表
             itemStates = new ArrayList<>();
         }
         listener.onSuccess(itemStates);
     }
+
+    private CachedVideo parseItem(JsonElement element) {
+        CachedVideo itemState = new ItemState();
+        itemState.fromType = 605;
+        JsonObject currentItem = element.getAsJsonObject();
+        // 取得图片的宽、高
+        itemState.width = currentItem.get("cover_width").getAsInt();
+        itemState.height = currentItem.get("cover_height").getAsInt();
+        // 取得图片的链接地址
+        String wallPath = currentItem.get("cover").getAsString();
+        itemState.largeUrl = wallPath;
+        // jpeg 或 png 封面有对应的低清 webp 缩略图
+        if (!TextUtils.isEmpty(wallPath)
+                && (wallPath.contains(".jpeg") || wallPath.contains(".png"))) {
+            itemState.thumbUrl = wallPath.replace(".jpeg", "_low.webp").
+                    replace(".png", "_low.webp");
+        }
+        // 依赖尺寸因素获取示例的尺寸关系
+        itemState.dimensionType = ImageSearchHelper
+                .getDimensionType(itemState.width, itemState.height);
+        return itemState;
+    }
 }
